The "New Folder" dialog accepts names that do not give the user one plainly named folder. A name made only of spaces creates a folder with a blank name. Leading or trailing spaces make a second folder that looks like an existing one. A name containing "/" silently creates nested folders and still reports success. These names should be refused with a toast, or trimmed, before any folder is made.

In the create handler, the folder name is the raw EditText content. The only check is that its length is not below 1. After that, the name goes straight into new File(Mark_Rob_Utils.TMP_DIRECTORY, gotName), then through exists() and mkdirs(). That causes three problems. First, spaces count toward the length, so "  " passes, exists() is false, and mkdirs() creates a folder whose name is two spaces. Second, " Trips" is not the same name as an existing "Trips", so the exists check misses it and a near duplicate appears. Third, "/" is a path separator. With "Trips/2020", mkdirs() builds Trips and then 2020 inside it, returns true, and the dialog closes with RESULT_OK, even though the user typed one name.

I want to trim the text first and then run it through one small check. That check returns either the toast text that refuses the name or null. An empty name after trimming reuses the existing "Enter Some name first." message, so blank input behaves exactly like an empty field does today. A name with '/' gets its own toast. I am not adding a check for "." or "..". Those already exist inside any folder, so exists() refuses them with "Name already exists". An over-long name or one with a NUL character already fails mkdirs() and gets "Folder could not be created". Both cases are already covered.

I am not stripping or replacing the slash to produce some other name. Silently turning "Trips/2020" into "Trips2020" would make a folder the user did not name. A refusal keeps the dialog open, as the other refusals do, so the user can type another name. The check lives in a private static helper next to showCreateFolderDialog, which keeps the anonymous listener short. The existing exists/mkdirs branches stay as they are and now receive the trimmed name. The comment that says the text is not trimmed becomes false, so it is replaced.

Examples under the current lines:
- "  " creates a blank-named folder and finishes with RESULT_OK.
- " Trips", with "Trips" already present, creates " Trips".
- "Trips/2020" creates nested folders and finishes with RESULT_OK.

The same inputs under the new lines:
- "  " trims to "" and shows "Enter Some name first.".
- " Trips" trims to "Trips", which exists, so it shows "Name already exists. try another name".
- "Trips/2020" shows "Name can not contain /" and creates nothing.

An ordinary name like "Trips", when absent, still creates the folder and finishes as before.

A test should pin down each of these cases. Blank and space-only input must leave no new entry in the vault folder and keep the activity running. A name with surrounding spaces must create the folder under the trimmed name. A slash name must create neither the outer nor the inner folder. Only the folder dialog changes. The photo, video and note paths and the result codes are untouched.

@@ -129,6 +129,20 @@
         Mark_Rob_Utils.screenHeight = dm.heightPixels;
     }
 
+    /**
+     * Checks a trimmed folder name from the dialog. Returns the toast text that refuses it, or null
+     * when it can name one new folder right inside the vault folder. Blank text is refused like an
+     * empty field. A '/' is refused because mkdirs would read it as a path and make nested
+     * folders, reporting success for a folder the user did not name.
+     */
+    private static String folderNameProblem(String name) {
+        if (name.length() < 1)
+            return "Enter Some name first.";
+        if (name.indexOf('/') >= 0)
+            return "Name can not contain /";
+        return null;
+    }
+
     private void showCreateFolderDialog() {
         final Dialog di = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         View view = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE))
@@ -145,11 +159,12 @@
         view.findViewById(R.id.rlCreate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String gotName = name.getText().toString();
-                // Only an empty field is refused. The text is not trimmed, so a name made only of
-                // spaces passes on to the exists check.
-                if (gotName.length() < 1) {
-                    Mark_Rob_ToastUtils.show(Mark_Rob_ImportActivity.this, "Enter Some name first.");
+                // The text is trimmed, so a name made only of spaces counts as empty and " Trips"
+                // meets the exists check as "Trips".
+                String gotName = name.getText().toString().trim();
+                String problem = folderNameProblem(gotName);
+                if (problem != null) {
+                    Mark_Rob_ToastUtils.show(Mark_Rob_ImportActivity.this, problem);
                     return;
                 }
                 File dir = new File(Mark_Rob_Utils.TMP_DIRECTORY, gotName);
